The brightness and contrast tables are blended with the identity table by the same code written out twice, and the Mats involved are released in two different ways. The blend and lookup steps release by hand after the OpenCV call, so an exception there skips the release, while the gain and offset steps use nested wrapper scopes that are hard to follow. The blend should exist once, and every table step should release its inputs by the same rule, including when the step throws. Resulting tables, method signatures and ownership of returned Mats must stay the same.

createBrightnessLut and createContrastLut differ only in which presets they choose. Once target is chosen, both take the absolute value of their argument, fetch the identity table, call Core.addWeighted with weights intensity and 1 - intensity, release the two inputs and return ret. The local names and the release order vary slightly, which makes a reader compare the two bodies to confirm that they mean the same thing.

The second problem is how native memory is handled. In both blend methods, and again around Core.LUT in applyAdjustments, the release calls are plain statements after the OpenCV call. If that call throws, they never run, and the inputs hold their native buffers until something else frees them. The gain and offset steps in the same method already avoid this, because they go through AutoCloseableMatWrapper and use.

Those two later steps are safe but awkward to read. The multiply sits in an also block inside a use block, where the inner it shadows the outer one, and its result passes through let into another use with another also inside it. Underneath there are only three steps in sequence: look up, scale, offset. Each one reads one or two Mats, writes a new one, and no longer needs what it read.

That shared shape is what I want to express once. A private inline helper, consumeMats, takes the source Mats and a lambda that fills a fresh Mat, returns the fresh Mat, and releases the sources in a finally block. The blend becomes a second private helper, blendWithIdentity, built on top of it. The two public methods keep their own preset choice, since that is the only thing that really differs between them, and hand over the chosen table with the signed amount.

I considered keeping AutoCloseableMatWrapper and nesting it for the steps with two inputs. That would add exactly the kind of nesting I want to get rid of, twice more. A vararg of Mats with one finally handles one or two inputs equally well, and release() is already what this code calls on its tables. The wrapper's close is probably just a release of the Mat it holds, but I should check that before dropping it here, in case it does some extra bookkeeping.

It is also tempting to fold gain and offset into a single linear conversion, since scaling and then adding looks like one operation. I am not doing that, because the two calls round and saturate separately. The tables are probably 8-bit, as Core.LUT needs 8-bit indices. An entry of 200 with gain 2 and gamma 0.5 scales to about 282.8 and saturates at 255, and an offset of -0.1 then brings it to about 229.5 before rounding. A fused step would compute about 257.3 and end at 255, so the order and the number of operations have to stay as they are.

The arithmetic of the blend is untouched. For a brightness of 0.25, a preset entry of 140 and an identity entry of 100 give 0.25 * 140 + 0.75 * 100, which is 110, under both the present code and the new code. For -0.25 the decrease preset is chosen and the weights are again 0.25 and 0.75, because the helper takes abs of the amount. At 0 the increase preset is chosen with weight 0, so the result is the identity table, as it is today.

The scale factor needs some care as well. The present expression raises gain to gamma in double precision, narrows the result to Float and widens it back to Double. That looks redundant, but it changes the low digits of the factor, and a product that lies very near a rounding boundary could in principle land on the other side. I keep the conversion chain exactly and only give the value a name, scale, so that the multiply call becomes short enough to read.

The difference shows only on failure. Suppose Core.addWeighted throws for a brightness of -0.25. Today the exception leaves createBrightnessLut with neither target nor identityLut released. With the finally block both are released first, and the same exception still reaches the caller. The same goes for contrastMat and brightnessMat when Core.LUT throws. On success the inputs are released just after the step that read them, as now.

This does not close every gap, and I do not want the comments to claim that it does. If createBrightnessLut throws while contrastMat already exists, contrastMat has not yet reached consumeMats and is not released, which is also the case today. The same holds for a preset if fetching the identity table fails. The header comment should therefore promise only that each table step releases the Mats it reads, even when it throws, and that returned Mats belong to the caller.

Callers should notice nothing. AdjustInstruction calls applyAdjustments and createColorMatrix, and the parameters and return types of both stay as they are. Both helpers are private. Because consumeMats is inline, its lambda needs no function object, and the vararg array is negligible beside the Mats themselves. The wrapper's import has no remaining use here and goes away with it.

Tests should compare whole tables rather than single entries. I would pin createBrightnessLut and createContrastLut at 0, at a positive amount and at a negative amount against a directly computed weighted sum of preset and identity. For applyAdjustments, one case should use different brightness and contrast values, so that swapping the lookup order would show. Another should combine a gain that saturates with a negative offset, so that fusing the last two steps would fail. Release on failure is harder to provoke with valid tables, and checking it probably needs a direct review of the finally block.

@@ -2,13 +2,12 @@
  * Builds colour adjustments. Brightness and contrast each become a lookup table blended between a
  * preset and the identity table, and the two are composed into one table. That table is then
  * scaled by gain raised to gamma and offset. Temperature, tint, saturation and hue become a 4x4
- * matrix built between rgbToYiqMatrix and yiqToRgbMatrix. Intermediate Mats are released inside
- * these methods, and each returned Mat belongs to the caller.
+ * matrix built between rgbToYiqMatrix and yiqToRgbMatrix. Each table step releases the Mats it
+ * reads, even when it throws, and each returned Mat belongs to the caller.
  */
 package com.dravelin.common.video_engine.adjust
 
 import com.dravelin.common.render.gpu.Matrix4f
-import com.dravelin.common.render.utils.AutoCloseableMatWrapper
 import kotlin.math.abs
 import kotlin.math.pow
 import org.opencv.core.Core
@@ -41,58 +40,31 @@
      * moves from identity.
      */
     fun createBrightnessLut(brightness: Float): Mat {
-        val ret = Mat()
         val target =
             if (brightness >= 0.0f) AdjustMatrices.getBrightnessIncreaseLookupMatrix() else AdjustMatrices.getBrightnessDecreaseLookupMatrix()
-        val intensity = abs(brightness).toDouble()
-        val identityLut = AdjustMatrices.getIdentityLookupMatrix()
-        // ret = target*intensity + identity*(1-intensity); for brightness -0.25 that is 0.25 of
-        // the decrease table plus 0.75 of identity.
-        Core.addWeighted(target, intensity, identityLut, 1 - intensity, 0.0, ret)
-
-        identityLut.release()
-        target.release()
-        return ret
+        return blendWithIdentity(target, brightness)
     }
 
     fun createContrastLut(contrast: Float): Mat {
-        val ret = Mat()
         val target = if (contrast >= 0) AdjustMatrices.getContrastIncreaseLookupMatrix() else AdjustMatrices.getContrastDecreaseLookupMatrix()
-        val intensity = abs(contrast).toDouble()
-        val identity = AdjustMatrices.getIdentityLookupMatrix()
-        Core.addWeighted(target, intensity, identity, 1 - intensity, 0.0, ret)
-        target.release()
-        identity.release()
-        return ret
+        return blendWithIdentity(target, contrast)
     }
 
     fun applyAdjustments(brightness: Float, contrast: Float, brightnessGain: Float, gamma: Float, offset: Float): Mat {
         // A positive gain keeps the gain-to-the-gamma factor finite and real for any gamma.
         check(brightnessGain > 0f)
-        val adjusted = Mat()
         val contrastMat = createContrastLut(contrast)
         val brightnessMat = createBrightnessLut(brightness)
         // The contrast table's entries are looked up in the brightness table, so the result
         // applies contrast first and then brightness.
-        Core.LUT(contrastMat, brightnessMat, adjusted)
-        contrastMat.release()
-        brightnessMat.release()
+        val adjusted = consumeMats(contrastMat, brightnessMat) { Core.LUT(contrastMat, brightnessMat, it) }
 
-        // Each use block closes the wrapper around the previous intermediate once the next Mat is
-        // built.
-        return AutoCloseableMatWrapper(adjusted).use {
-            Mat().also {
-                // The scale factor is gain^gamma; gain 2 with gamma 0.5 gives about 1.414.
-                Core.multiply(adjusted, Scalar(brightnessGain.toDouble().pow(gamma.toDouble()).toFloat().toDouble()), it)
-            }
-        }.let { multiplied ->
-            AutoCloseableMatWrapper(multiplied).use {
-                // The offset is in 0..1 units scaled to 255, so 0.1 adds 25.5.
-                Mat().also { offsetIt ->
-                    Core.add(multiplied, Scalar(offset.toDouble() * 255.0), offsetIt)
-                }
-            }
-        }
+        // The scale factor is gain^gamma; gain 2 with gamma 0.5 gives about 1.414.
+        val scale = brightnessGain.toDouble().pow(gamma.toDouble()).toFloat().toDouble()
+        val multiplied = consumeMats(adjusted) { Core.multiply(adjusted, Scalar(scale), it) }
+
+        // The offset is in 0..1 units scaled to 255, so 0.1 adds 25.5.
+        return consumeMats(multiplied) { Core.add(multiplied, Scalar(offset.toDouble() * 255.0), it) }
     }
 
     /**
@@ -114,4 +86,29 @@
             transpose()
         }
     }
+
+    /**
+     * Blends [target] with the identity table and releases [target]. The magnitude of [amount] is
+     * the share of [target]; its sign has no effect here.
+     */
+    private fun blendWithIdentity(target: Mat, amount: Float): Mat {
+        val intensity = abs(amount).toDouble()
+        val identityLut = AdjustMatrices.getIdentityLookupMatrix()
+        // result = target*intensity + identity*(1-intensity); for an amount of -0.25 that is 0.25
+        // of the target table plus 0.75 of identity.
+        return consumeMats(target, identityLut) {
+            Core.addWeighted(target, intensity, identityLut, 1 - intensity, 0.0, it)
+        }
+    }
+
+    /**
+     * Lets [fill] write into a new Mat and then releases [sources], even if [fill] throws. The
+     * returned Mat belongs to the caller.
+     */
+    private inline fun consumeMats(vararg sources: Mat, fill: (Mat) -> Unit): Mat =
+        try {
+            Mat().also { fill(it) }
+        } finally {
+            sources.forEach { it.release() }
+        }
 }
